The life home page loads its banner, shops, categories and the two product grids only once, when it is first created. Someone who opens a product or shop page and comes back later still sees the listings from the first load, and a section that failed to load stays empty until the page is closed and reopened. The page should fetch its data again when the user returns to it after a while, without refetching on every quick back-and-forth. Every section must handle a second response cleanly, without rebuilding its grid or crashing.

Today initData fires the three requests once: initLifeType, then getHomeConfigData("5") and getHomeConfigData("6"). Nothing calls them again. Several parts of the page are already written to expect repeat responses. The haohuo comment talks about "later responses" falling into the else branch, and setShopsRcvData builds its grid once and then only swaps the data. Yet no second response can ever arrive. The page opens from the home fragments with a plain intent, and after that its content is frozen for as long as the activity lives. A failed request leaves a toast and an empty grid with no way to recover short of leaving the page.

I want the page to reload when the user comes back to it. The natural hook is onRestart. It runs when the activity returns from being stopped, which is exactly the case of a detail page being closed, and it does not run on first creation, so the initial load from initData is not doubled. I move the three calls into one loadHomeData method. initData calls it, and onRestart calls it too. Every tap on this page except the back button opens another screen, so without a limit each back press would fire three requests. I keep a lastLoadTime stamp set at the start of each load and refresh only when at least REFRESH_INTERVAL_MS, 60 * 1000 ms, has passed. For example, if the page loads at t = 0 and the user is back at t = 20 s, the difference of 20000 is below 60000 and nothing is sent. Back at t = 90 s, all three requests go out again. Under the present code neither case sends anything. I use System.currentTimeMillis because it needs no new import. A wall-clock change backwards would only delay a refresh, never cause extra ones.

Once repeat responses really happen, each section has to cope with them, and two spots do not. The category grid is rebuilt on every success: a new LifeTypeAdapter, a new 6-column layout manager, a new click listener. I make it follow the shop grid. The adapter, layout manager and listener are created once when mLifeTypeAdapter is null, and setNewData runs on every response. The listener already reads the item from adapter.getData(), so it stays correct after the data is swapped. The comment saying a new adapter is made each time becomes false, so I rewrite it.

The second spot is the else branches of setHomeConfigUi. They call haohuoDatas.clear() and yuantouDatas.clear() and refill in place. That only works if the first response produced a list. If the first response carried a null child list, the field stays null, and the first refresh would throw on clear(). A null child list in a later response would likewise break addAll. Instead, I assign the new list to the field and hand the same list to the adapter with setNewData. The click listeners read haohuoDatas and yuantouDatas, so the field and the adapter data stay in step, as the field comment demands. No second adapter or decoration is created either. The haohuo comment about refilling in place has to change to match.

I prefer this over a pull-to-refresh gesture, because that would need a new container in the layout. Refreshing from onResume would also fire on first start, on top of initData. The other option, making only the failed sections retry, is narrower: it leaves stale but successful data untouched, and it needs per-request state.

On refresh, handelBannerInfo runs again with the new list. It sets the delay, images and loader and calls start, which probably restarts the banner with the fresh pages. That still has to be checked against the banner library's behaviour on repeated start calls. The shop grid already reuses its adapter.

As an example of the config change, suppose a refresh of config "5" returns 4 items where the first load had 6. Before, the same list object was cleared and refilled to 4 entries. Now the field points at the new 4-entry list, and the adapter shows those 4. Tapping position 3 opens the product at index 3 of that list. If the first load returned a null child list, the old code crashes on the refresh. The new code simply shows the refreshed items.

A test should pin down several things. Returning within 60 seconds sends no request, and returning after it sends all three. The category adapter instance stays the same across two responses. A config response with a null child list followed by a normal one fills the grid without an exception. After a refresh, grid clicks use the refreshed product and shop ids.

@@ -67,8 +67,33 @@
         rcv_life_shops = findViewById(R.id.rcv_life_shops);
     }
 
+    /**
+     * Minimum time between two loads of the page data, so that quickly stepping into a detail
+     * page and back does not fire the three requests again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private long lastLoadTime;
+
     @Override
     protected void initData() {
+        loadHomeData();
+    }
+
+    /**
+     * Reloads the page when the user comes back to it and the data is at least
+     * REFRESH_INTERVAL_MS old, so the listings do not stay as they were when the page opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadHomeData();
+        }
+    }
+
+    private void loadHomeData() {
+        lastLoadTime = System.currentTimeMillis();
         initLifeType();
 
         // The ids "5" and "6" are sent as homeConfigId, and setHomeConfigUi uses them again to
@@ -145,11 +170,10 @@
                     }
                 });
             } else {
-                // The stored list is refilled in place and the adapter is told to redraw, instead
-                // of building a second adapter and adding another decoration.
-                haohuoDatas.clear();
-                haohuoDatas.addAll(response.getData().getChildList());
-                mHaohuoAdapter.notifyDataSetChanged();
+                // The stored list is replaced and handed to the same adapter, instead of building
+                // a second adapter and adding another decoration.
+                haohuoDatas = response.getData().getChildList();
+                mHaohuoAdapter.setNewData(haohuoDatas);
             }
         } else if (type.equals("6")) {
             if (mYuanTouAdapter == null) {
@@ -172,9 +196,8 @@
                     }
                 });
             } else {
-                yuantouDatas.clear();
-                yuantouDatas.addAll(response.getData().getChildList());
-                mYuanTouAdapter.notifyDataSetChanged();
+                yuantouDatas = response.getData().getChildList();
+                mYuanTouAdapter.setNewData(yuantouDatas);
             }
         }
 
@@ -199,25 +222,26 @@
 
                         setShopsRcvData(response.getShopList());
 
-                        // Unlike the other grids, a new 6-column category adapter is made on every
-                        // successful response.
-                        mLifeTypeAdapter = new LifeTypeAdapter();
-                        rcv_life_type.setLayoutManager(new GridLayoutManager(mContext, 6));
-
+                        // Like the shop grid, the 6-column category adapter is made once and
+                        // later responses only replace its data.
+                        if (mLifeTypeAdapter == null) {
+                            mLifeTypeAdapter = new LifeTypeAdapter();
+                            rcv_life_type.setLayoutManager(new GridLayoutManager(mContext, 6));
+                            rcv_life_type.setAdapter(mLifeTypeAdapter);
+                            mLifeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // The item is read from the adapter's own data, and its id is
+                                    // turned into a string by concatenation for ShopsListActivity.
+                                    LifeHomeBean.ClassifyListBean item = (LifeHomeBean.ClassifyListBean) adapter.getData().get(position);
+                                    Intent intent = new Intent(mContext, ShopsListActivity.class);
+                                    intent.putExtra("titleId", item.getId() + "");
+                                    startActivity(intent);
+
+                                }
+                            });
+                        }
                         mLifeTypeAdapter.setNewData(response.getClassifyList());
-                        rcv_life_type.setAdapter(mLifeTypeAdapter);
-                        mLifeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The item is read from the adapter's own data, and its id is
-                                // turned into a string by concatenation for ShopsListActivity.
-                                LifeHomeBean.ClassifyListBean item = (LifeHomeBean.ClassifyListBean) adapter.getData().get(position);
-                                Intent intent = new Intent(mContext, ShopsListActivity.class);
-                                intent.putExtra("titleId", item.getId() + "");
-                                startActivity(intent);
-
-                            }
-                        });
                     }
                 });
     }
